The cause screen offers only the first six earlier reasons, and typing does nothing to them, so an older reason has to be written out again. While the user types, the list should narrow to earlier reasons matching the text, drawn from the whole history. Ignore case, accept words in any order, put the closest matches first, still show at most six, and hide the list when nothing fits. Prefilled or picked text should leave the usual recent reasons showing. A picked reason's id should be sent only while the text is still that reason.

The history list is decided once. When setupHistoryList runs, it hides the list for an empty history, passes causeInfos whole to a CauseAdapter for up to six entries, and otherwise passes causeInfos.subList(0, 6). Nothing in the text watcher touches the list: under the limit, afterTextChanged only calls updateConfirmState. Everything after the sixth entry is already in memory, yet the user has no way to see it.

Take a history of eight: "Client visit", "Airport pickup", "Team lunch", "Site inspection", "Bank errand", "Late shift", "Trade fair", "Return from airport". If the user types "air", the list today still shows the first six, five of which are irrelevant, and "Return from airport" cannot be reached at all. I want "air" to give "Airport pickup", "Trade fair", "Return from airport", in that order.

Simply raising the limit would be the smaller change, but it makes the screen longer without making anything easier to find. Asking the server for matches would need a request per keystroke and a parameter I have no reason to think exists. The full list is already held in causeInfos, so filtering it locally is enough, and it needs no new texts or layout.

For ranking I use three groups. Reasons that start with the typed text come first, then those that contain it somewhere, then those that merely contain every typed word. Within a group the history order stays, because each group is filled in one pass over causeInfos. The third group lets "pickup air" find "Airport pickup", which a plain contains check would miss. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result. The cap of six is applied after the groups are joined, so a strong match late in the history can still beat a weak one near the top.

The watcher is the right place to trigger this, because typing, clearing and picking all go through it. It has to be the branch under the limit, though. When the text is too long, the watcher calls setText with a shortened copy, and that call re-enters the watcher. Filtering only in the else branch means the list follows the text that actually stays in the field, and the work is done once.

Not every text in the field is a search. The screen can open with causeStr already filled in, and a tap on a row copies a whole reason into the input. If either counted as a keyword, the list would shrink to that one reason just when the user may want to compare others. So text equal to the trimmed prefill or to the last picked reason gives an empty keyword, and an empty keyword means the first six as today. Once the user changes such text, it becomes a search again.

The tap handler needs care because of this. It currently sets the text, stores reasonId and then calls trackListView with the parent, view and position. With filtering in place, setText can give the list a new adapter in the middle of the handler, for example when the user typed "air" and taps the third row. The tracking helper probably looks up the row through the parent, so the position could then point at another entry. I therefore read the entry from historyAdapter and track the tap before the text is changed.

The picked text also has to be stored before setText, since the watcher compares against it during that very call. I move those steps into one small method that sets the id, then the text to compare with, then the input. A null reason is stored as an empty string; setText already accepts null today.

Filtering makes it more likely that someone picks a reason and then adjusts it, and that exposes a weakness in buildParams. It sends reason_id whenever reasonId is not empty, and the field's own comment says that nothing clears it after an edit. Suppose the user taps "Airport pickup" with id "42" and changes it to "Airport pickup for Monday". Today the args hold both that new text and reason_id "42", which ties the new wording to the old entry.

I would rather compare when the request is built than clear reasonId on each keystroke. If the user edits the picked text and then restores it, the id is still right, and clearing would have lost it. With the comparison, "Airport pickup for Monday" goes out with only the reason, while an untouched "Airport pickup" still carries "42" in exactly the same form. When a picked reason is cut to fit the limit, the text is no longer that reason, so the id is left out as well.

The keyboard is the other trap. setupHistoryList hides it whenever the list appears, which makes sense on arrival of the data but would be maddening on every letter. I keep hideKeyboard in setupHistoryList for a history that is not empty and leave it out of the method that redraws the list. That method also uses the current keyword, so a history arriving after the user has started typing is narrowed straight away.

Redrawing should also be quiet. If the matches equal the ones already shown, the adapter is kept, so going from "airp" to "airpo" does not rebuild identical rows. If nothing matches, the list is hidden but the adapter is left alone; when matches return, either the same rows reappear or a new adapter is set. Before the history has loaded, or if it is empty, the watcher only remembers the keyword and does not touch the list's visibility. Null entries and entries without a reason are skipped in a search.

Tests should pin down the order for "air" and "pickup air" with the eight reasons above, and that upper case makes no difference. They should check that more than six matches are cut to six, that an unknown word hides the list, and that clearing the field brings back the first six. Prefilled text and a freshly tapped reason should both leave those six in place. For buildParams, the untouched, edited and edited-then-restored cases should each be checked for the presence of reason_id.

One thing still has to be checked on a device: the list changes height while the user types, and I expect the surrounding layout to cope because it already handles histories of different lengths. Typing out a reason in full without tapping it still sends no id, as now. I leave that alone, because adding an id the user never picked would change what the server receives beyond what is wanted here.

@@ -2,7 +2,8 @@
  * Collects a reason for using a vehicle as free text plus optional selectable labels, and hands
  * the result back through the EventBus. initData reads the earlier text, earlier label contents
  * and a NewCauseInfo from the intent, builds the label area, wires the input field, and fetches
- * earlier reasons from OrderApi, showing at most six of them. The text watcher and the label
+ * earlier reasons from OrderApi, showing at most six of them, picked from the whole history by
+ * what the user types. The text watcher and the label
  * listener share inputLength and labelLength so that typed text plus selected labels are checked
  * against maxLength, and both call updateConfirmState to enable confirm by the rules in causeInfo.
  * Confirming may post the typed text as a new reason, checks required parts, reports analytics and
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -97,15 +99,24 @@
     public ListView causeList;
 
     /**
-     * Id of the history reason last tapped; buildParams sends it with createReason whenever it is
-     * not empty, and nothing here clears it if the user edits the text afterwards.
+     * Id of the history reason last tapped; buildParams sends it with createReason only while the
+     * submitted text still equals pickedReason.
      */
     public String reasonId;
     /**
-     * Replaced by the parsed reason_lists array after a successful fetch; setupHistoryList and
-     * submitCause both read it.
+     * Trimmed text of the history reason last tapped, empty before the first tap.
+     */
+    public String pickedReason = "";
+    /**
+     * Replaced by the parsed reason_lists array after a successful fetch; always holds the whole
+     * history, of which findHistory selects the entries to show.
      */
     public List<CauseInfo> causeInfos = new ArrayList<>();
+    /**
+     * The entries behind historyAdapter; compared in showHistory so that an unchanged result does
+     * not rebuild the rows.
+     */
+    public List<CauseInfo> shownCauses = new ArrayList<>();
     public CauseAdapter historyAdapter;
     /**
      * Kept so onDestroy can dispose them; the fetch callbacks also test causeDisposable to drop
@@ -148,6 +159,10 @@
      * labels.
      */
     public int maxLength = 500;  //最大输入字符长度
+    /**
+     * Most history reasons shown at once, with or without a keyword.
+     */
+    public static final int MAX_HISTORY_SHOWN = 6;  //最多显示的历史原由条数
 
     /**
      * Set by any text change or label toggle; reset after the prefilled text is set so that alone
@@ -163,6 +178,10 @@
      * Trimmed length of the input, updated in afterTextChanged.
      */
     public int inputLength = 0;
+    /**
+     * Typed text the history list is narrowed by; empty means the most recent reasons are shown.
+     */
+    public String historyKeyword = "";
     /**
      * 输入框监听
      */
@@ -192,6 +211,8 @@
                 etInput.setSelection(etInput.getText().length());
             } else {
                 updateConfirmState();
+                // Only here, so a text that was cut above is searched once, in its final form.
+                updateHistoryKeyword(edit);
             }
         }
     };
@@ -354,9 +375,9 @@
      */
     public final Map<String, Object> buildParams(String reason) {
         // Builds a one-entry map whose "args" value is a JSON string holding "reason" and, only
-        // when reasonId is not empty, "reason_id".
+        // when the reason is still the one picked from the history, "reason_id".
         Map<String, Object> params = new HashMap<>();
-        if (!EStringUtil.isEmpty(reasonId)) {
+        if (!EStringUtil.isEmpty(reasonId) && pickedReason.equals(reason)) {
             params.put("reason_id", reasonId);
         }
         params.put("reason", reason);
@@ -570,20 +591,14 @@
      * 显示历史原由
      */
     public final void setupHistoryList() {
-        // No history hides the list; up to six entries are shown in full; more are cut to the
-        // first six, and the keyboard is hidden whenever the list appears.
+        // No history hides the list. Otherwise the keyboard is hidden once, on arrival of the
+        // data; later redraws while the user types go through showHistory and leave it open.
         if (causeInfos == null || 0 == causeInfos.size()) {
             causeList.setVisibility(View.GONE);
-        } else if (causeInfos.size() <= 6) {
-            causeList.setVisibility(View.VISIBLE);
+        } else {
             hideKeyboard(etInput, this);
-            historyAdapter = new CauseAdapter(this, causeInfos);
-        } else {
-            causeList.setVisibility(View.VISIBLE);
-            hideKeyboard(etInput, this);
-            historyAdapter = new CauseAdapter(this, causeInfos.subList(0, 6));
-        }
-        causeList.setAdapter(historyAdapter);
+            showHistory();
+        }
         causeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -595,12 +610,108 @@
                 ESensorsDataUtil.reportSensorsData("ep_order_car_reason_his_click", trackMap);
 
                 CauseInfo causeInfo = (CauseInfo) historyAdapter.getItem(position);
-                etInput.setText(causeInfo.getReason());
-                etInput.setSelection(etInput.getText().length());
-                reasonId = causeInfo.getReason_id();
+                // Tracked before the text changes, because that may give the list a new adapter in
+                // which this position belongs to another reason.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                pickHistory(causeInfo);
             }
         });
+    }
+
+    /**
+     * 选中一条历史原由
+     */
+    private void pickHistory(CauseInfo info) {
+        // Both fields are set before setText, since the watcher reads pickedReason during it.
+        reasonId = info.getReason_id();
+        pickedReason = info.getReason() == null ? "" : info.getReason().trim();
+        etInput.setText(info.getReason());
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * 根据输入内容更新历史原由的筛选关键字
+     */
+    private void updateHistoryKeyword(String text) {
+        // Prefilled or picked text was not typed as a search, so it keeps the recent reasons.
+        boolean prefilled = causeStr != null && text.equals(causeStr.trim());
+        String keyword = prefilled || text.equals(pickedReason) ? "" : text;
+        if (keyword.equals(historyKeyword)) {
+            return;
+        }
+        historyKeyword = keyword;
+        // Before the history has arrived the keyword is only remembered.
+        if (ObjectUtils.isNotEmpty(causeInfos)) {
+            showHistory();
+        }
+    }
+
+    /**
+     * 按当前关键字刷新历史原由列表
+     */
+    private void showHistory() {
+        List<CauseInfo> matches = findHistory(historyKeyword);
+        if (matches.isEmpty()) {
+            // The adapter is kept, so the same rows can simply reappear later.
+            causeList.setVisibility(View.GONE);
+            return;
+        }
+        causeList.setVisibility(View.VISIBLE);
+        if (matches.equals(shownCauses)) {
+            return;
+        }
+        shownCauses = matches;
+        historyAdapter = new CauseAdapter(this, shownCauses);
+        causeList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 在全部历史原由中查找匹配项，不区分大小写
+     */
+    private List<CauseInfo> findHistory(String keyword) {
+        if (keyword.isEmpty()) {
+            return firstOf(causeInfos);
+        }
+
+        String search = keyword.toLowerCase(Locale.ROOT);
+        String[] words = search.split("\\s+");
+        // Closest matches first: reasons starting with the text, then those containing it, then
+        // those containing all of its words. Each group keeps the order of the history.
+        List<CauseInfo> matches = new ArrayList<>();
+        List<CauseInfo> textMatches = new ArrayList<>();
+        List<CauseInfo> wordMatches = new ArrayList<>();
+        for (CauseInfo info : causeInfos) {
+            if (info == null || info.getReason() == null) {
+                continue;
+            }
+            String reason = info.getReason().trim().toLowerCase(Locale.ROOT);
+            if (reason.startsWith(search)) {
+                matches.add(info);
+            } else if (reason.contains(search)) {
+                textMatches.add(info);
+            } else if (containsAllWords(reason, words)) {
+                wordMatches.add(info);
+            }
+        }
+        matches.addAll(textMatches);
+        matches.addAll(wordMatches);
+        return firstOf(matches);
+    }
+
+    private boolean containsAllWords(String reason, String[] words) {
+        for (String word : words) {
+            if (!reason.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 最多取前MAX_HISTORY_SHOWN条
+     */
+    private List<CauseInfo> firstOf(List<CauseInfo> infos) {
+        return new ArrayList<>(infos.subList(0, Math.min(infos.size(), MAX_HISTORY_SHOWN)));
     }
 
 
@@ -663,7 +774,8 @@
     }
 
     public final void clearInput() {
-        // Setting empty text runs the watcher, which updates the counter and confirm state.
+        // Setting empty text runs the watcher, which updates the counter and confirm state and
+        // brings the recent history reasons back.
         etInput.setText("");
     }
 
